The permission helper walkthrough checks that the expected things happen, but not that unwanted things stay away. After a refusal it only looks at the latest dialog. A helper that also asked again at once, opened settings early, or reused an old dialog would still pass. The settings check looks only at the intent action, so any app's details page would do. No case has a permission that was already granted, so asking for it again goes unnoticed. The test should fail on each of these, because users would see extra prompts or the wrong settings page.

The test walks the helper through a single run. It asks for WRITE with code 102, grants it, asks for CAMERA with code 103, feeds in two stray results, refuses CAMERA with rationale, refuses it again without rationale, and returns from settings. Each step checks the effect it expects. The rationale refusal checks the latest dialog's message. The settings refusal checks that the latest dialog's message contains 拍照权限 and that the started intent's action is ACTION_APPLICATION_DETAILS_SETTINGS. The weakness is that almost nothing checks for effects that should not happen.

Take the first refusal. The test calls answer(103, CAMERA, false), reads ShadowAlertDialog.getLatestAlertDialog(), compares the message, clicks the positive button and calls assertAsked(CAMERA, 103). assertAsked only requires the last request to be a different object from lastAsked, with the expected permission and code and done still 0. Suppose a helper shows the explanation and also fires requestPermissions for CAMERA at the moment of refusal, before the user has read anything. Under the present lines the request after the click is again a new object, so assertAsked passes and the double prompt slips through. Under the new lines, a check right after the refusal finds getLastRequestedPermission no longer the same as lastAsked and fails with "no new request".

The settings path has the same gap. Between the second refusal and the button click, nothing checks that the settings page has not already been started. getNextStartedActivityForResult is only read after the click. That means an activity started by the refusal itself would simply be taken as the expected one. The intent is also checked only by action. A helper that builds the intent for the wrong package, for example package:com.other, passes today because the action is right. After the change the test also requires the intent's data to have scheme package and a scheme-specific part equal to activity.getPackageName(). That is the one thing that makes the page "the app's settings page", as the header comment promises.

The dialogs can be stale. getLatestAlertDialog returns whatever dialog was shown last. The second check only passes because the two messages differ. A helper that showed no dialog on the first refusal would give null and fail with a bare NullPointerException rather than a clear message. I want each refusal to be proven to show a dialog, and to show a new one. The test already tracks the previous request by identity in lastAsked, so I track dialogs the same way: a lastDialog field and a small assertDialogShown that asserts non-null, asserts not-same against lastDialog, remembers the dialog and returns it. Keeping identity rather than message comparison matches how assertAsked already reasons, and it still works if two models happen to share a text.

For the "nothing else happened" side I add assertWaiting. It checks that the last request is still the same object as lastAsked, that getNextStartedActivityForResult returns null, and that done is 0. It runs after the stray results, where it takes over the existing assertSame with the same "no new request" message, so that check stays as it was and gains two more. It also runs right after each refusal. One subtlety is that getNextStartedActivityForResult removes what it returns. It is harmless here only because assertWaiting is always used where nothing should have been started. If something was started, the test fails at that point anyway. In the settings path I call it before the button click, so the real settings intent is still in the queue when the existing line reads it. I also add assertNotNull on that intent, so a missing start fails clearly instead of with an NPE on settings.intent.

At the end of the run, done is checked to be 1 and all permissions granted. Nothing checks that the final onActivityResult did not also produce a new request. I add the same identity check there. The header says the listener runs once all are granted, so asking for anything afterwards would be wrong.

The last gap is the missing-permission rule. The header says the helper asks for each missing permission. The run always starts with both WRITE and CAMERA denied, so a helper that asks for every model regardless of its state is never caught. I add a second test. It grants WRITE on the application before applyPermissions, expects the first request to be CAMERA with code 103, grants it through answer, and then expects done to be 1, no further request and isAllRequestedPermissionGranted true. assertAsked already asserts that done is 0 at the moment of the request. It also catches a helper that asks for WRITE first, because the joined requested permissions would read the WRITE name instead of CAMERA.

That second test assumes two things. The helper probably reads the grant state when applyPermissions runs rather than in its constructor, since the field helper is built before the test body grants WRITE. The grant answer for the last missing permission should also end the run and call the listener, as the header's description of the listener implies. If the constructor did snapshot state, the test would fail and that would itself be worth knowing. The helper is documented as asking for missing permissions, not for whatever was missing at construction.

I thought about also asserting that no settings activity starts again after onActivityResult(103) without a grant. The header only says that the grant is checked again. It does not say whether the helper shows the settings dialog once more, so such an assertion would pin down behaviour nobody has specified. I leave that line as it is. Checking isShowing on each dialog is also tempting, but getLatestAlertDialog is only set when a dialog is shown, so it would add nothing.

The header comment describes "one full run", and that becomes false with two tests. I reword it to "full runs" and add a sentence saying that nothing else may happen between a refusal and the user's choice, and that a permission already granted is never asked for. The new imports are assertNotNull and assertNull from the same Assert class. The data checks use only Intent.getData, which is already reachable through settings.intent, so no Uri import is needed. Nothing outside the test class refers to these members, and no existing assertion is loosened. Each new check only narrows which helper behaviours pass.

@@ -1,16 +1,19 @@
 /*
- * Walks PermissionHelper through one full run for two permissions on a Robolectric activity. The
+ * Walks PermissionHelper through full runs for two permissions on a Robolectric activity. The
  * helper asks for each missing permission separately, in the order of its PermissionModel array,
  * using that model's request code. Results for other codes, or with empty arrays, are ignored. A
  * refusal that may still be explained shows the model's message and asks again. A refusal without
  * rationale shows a dialog leading to the app's settings page, and onActivityResult with the same
  * code checks the grant again. The listener counter done must stay 0 until every permission is
- * granted.
+ * granted. Between a refusal and the user's choice in its dialog nothing else may happen, and a
+ * permission that is already granted is never asked for.
  */
 package com.ixranor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,11 @@
      * one by identity.
      */
     private ShadowActivity.PermissionsRequest lastAsked;
+    /**
+     * The last dialog already checked, kept so assertDialogShown can tell a new dialog from one
+     * that was shown before.
+     */
+    private AlertDialog lastDialog;
 
     /** Asks for the missing permissions one by one in order; refusals explain or lead to settings; the listener runs once all are granted. */
     @Test
@@ -68,14 +76,16 @@
         // Empty arrays with the right code, as Android sends when a request is interrupted, must
         // not start a new request either.
         helper.onRequestPermissionsResult(103, new String[0], new int[0]);
-        // The same request object means nothing new was asked.
-        assertSame("no new request", lastAsked, shadowOf(activity).getLastRequestedPermission());
+        // The same request object means nothing new was asked, and nothing else started either.
+        assertWaiting();
 
         // refused once: the explanation, then asked again
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        // With rationale allowed, a denial shows the camera model's explanation.
+        // With rationale allowed, a denial shows the camera model's explanation, and only that:
+        // no request, settings page or listener call may come before the user answers it.
         answer(103, CAMERA, false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = assertDialogShown();
+        assertWaiting();
         assertEquals("我们需要您允许开启摄像头", shadowOf(dialog).getMessage().toString());
         // The positive button asks again; Screens.idle lets the click's posted work run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,13 +95,19 @@
         // refused for good: only the settings page can grant it
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         answer(103, CAMERA, false);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog, not the explanation shown before; the settings page waits for its button.
+        dialog = assertDialogShown();
+        assertWaiting();
         // The settings dialog names the permission as the model name followed by 权限.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("拍照权限"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("settings page started", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The details page must be this app's own, named by a package: uri.
+        assertEquals("package", settings.intent.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
         // The settings screen is started for result with the camera's code, which
         // onActivityResult(103) then matches.
         assertEquals(103, settings.requestCode);
@@ -104,6 +120,22 @@
         shadowOf(Screens.app()).grantPermissions(CAMERA);
         helper.onActivityResult(103);
         assertEquals(1, done);
+        assertTrue(helper.isAllRequestedPermissionGranted());
+        // Granting through settings ends the run: nothing is asked after it.
+        assertSame("no new request", lastAsked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** A permission already granted before the run is skipped; only the missing one is asked. */
+    @Test
+    public void skipsGrantedPermissions() {
+        shadowOf(Screens.app()).grantPermissions(WRITE);
+        helper.setOnApplyPermissionListener(() -> done++);
+        helper.applyPermissions();
+        // The first and only request is the camera's, with its own code.
+        assertAsked(CAMERA, 103);
+        answer(103, CAMERA, true);
+        assertEquals(1, done);
+        assertSame("no new request", lastAsked, shadowOf(activity).getLastRequestedPermission());
         assertTrue(helper.isAllRequestedPermissionGranted());
     }
 
@@ -129,4 +161,27 @@
         helper.onRequestPermissionsResult(requestCode, new String[]{permission},
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
+
+    /**
+     * Returns the dialog the last step showed, which must be a new one and not a dialog already
+     * checked before.
+     */
+    private AlertDialog assertDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog", dialog);
+        // Identity, as in assertAsked, so an old dialog left over from an earlier step fails.
+        assertNotSame("a new dialog", lastDialog, dialog);
+        lastDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Checks that the helper is only waiting: no new request, no started activity and no listener
+     * call since the last checked step.
+     */
+    private void assertWaiting() {
+        assertSame("no new request", lastAsked, shadowOf(activity).getLastRequestedPermission());
+        assertNull("no activity started", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, done);
+    }
 }
